The search history list can show word levels under either the new or the old HSK standard, but switching standards while the list is on screen has no visible effect. The badges keep the old level until a new list is handed over or a row happens to be bound again, so one list can mix both standards. Changing the `isNewHsk` setting on the history adapter should bring the level badges of the current list up to date straight away, without redrawing the texts of each row. Setting the same value again should do nothing, and existing construction must keep working.

Today `isNewHsk` is a plain `var` in the constructor of `HistoryAdapter`. Assigning it stores a boolean and tells nobody. The comment on `setupData` admits the consequence: a change shows only after that call or a rebind. The only thing here that asks the list to redraw is `notifyDataSetChanged()` inside `setupData`, so a switch of standard is invisible until the list itself is supplied again or a row happens to be rebound.

The awkward part is that the result is not merely late, it can be inconsistent. `setupLvlButton` reads `isNewHsk` at the moment a row is bound. Rows already on screen keep the badge from their last bind, while a row that scrolls in afterwards is bound with the new value. Two neighbouring rows can then show levels from two different standards, and nothing tells the user which is which.

Take a word whose `levelHsk` is 2 and whose level under the new standard is 1, shown with `isNewHsk` true. The badge reads level 1. Under the present lines, assigning false leaves it at level 1 until something rebinds the row. Under the new lines the same assignment notifies the row, the badge is worked out again, and it shows level 2 in the colour for level 2. The word, its pinyin and the other texts are not assigned again.

A second case is a word with a `levelHsk` of 3 and no level under the new standard. With `isNewHsk` true its badge is hidden, since a null level hides it. After a switch to false the badge has to appear, and after a switch back it has to go away again. Because the partial update goes through the same `setupLvlButton`, visibility is handled along with the text and colour, and I don't need a separate path for it.

The simplest answer would be to have callers pass the same list to `setupData` after changing the flag. That works, but every caller has to remember it, and `notifyDataSetChanged()` throws away everything the list knows about its rows for the sake of one badge. Putting the notification in the setter makes the property mean what it says. I use `notifyItemRangeChanged` over the whole list with a payload, which says that the rows are the same ones and only one aspect of them has changed. The default item animator also reuses the holder when a payload is present, so there should be no cross-fade of the whole row.

I also consider notifying only the words whose two levels differ. That would need a comparison for every word and possibly a long run of separate notifications, while a single range update ends up binding only the rows the list actually holds on screen. Redrawing a badge that comes out the same is cheap, so the range is the better trade.

To run code on assignment, the property has to move out of the constructor into the class body, with the constructor keeping an ordinary parameter of the same name, type and default. The dictionary fragment builds the adapter with `HistoryAdapter(viewModel.isNewHskType())` and a trailing lambda, and that call compiles unchanged. A named argument `isNewHsk = ...` would also still resolve. The property remains a public `var`, so reads and writes from elsewhere keep their form. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

The receiving side is the three-argument `onBindViewHolder`. When every payload is my marker, only the badge is bound. In any other case, including an empty payload list, it defers to the superclass, which calls the two-argument version and so the full `bind`. The emptiness check matters: `all` is true for an empty list, and without the check a freshly created or recycled row would get a badge and no texts. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The partial bind relies on the holder already showing the word at that position. That holds for a range change, since no rows move. If `setupData` follows an assignment before the next layout, `notifyDataSetChanged()` invalidates the rows and they are bound in full, so a caller that sets the flag and then supplies a list still gets the right texts. If the flag is set before any list arrives, the range has length zero and nothing happens.

One thing does change for callers: assigning a different value now has an effect at once, so it is subject to the usual adapter rule that notifications come from the main thread and not in the middle of a layout pass. `setupData` already carries that restriction. I state it on the property, and whether any code assigns the flag from an unusual place still has to be checked. Assigning the current value returns early, so repeating a setting on every screen resume costs nothing.

Some comments have to follow. The one on `setupData` becomes false in its second half and must be rewritten. The header should mention that assigning `isNewHsk` updates the badges. `setupLvlButton` gains a constraint worth writing down, namely that it touches only the badge, because it now also runs by itself on rows whose texts are already in place.

A test should register an observer on the adapter, supply three words and flip the flag, expecting one range change starting at 0 with a count of 3 and a non-null payload. Assigning the same value again should produce no event. A second test should bind a holder in full, change the flag, bind with the payload and check that the badge moves from level 1 to level 2 while a text altered by hand in between stays altered. A third should bind with an empty payload list and find the word text filled in.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of searched words in a RecyclerView, one inflated word row per entry, and reports a
  * tap on a row with that row's word. setupData swaps in a new list and redraws every row.
- * onBindViewHolder hands the word at each position to the holder. The holder fills the texts, then
- * sets the level badge from one of two level fields chosen by isNewHsk, and hides empty optional
- * texts.
+ * Assigning isNewHsk switches the current list to the other level field and redraws only the level
+ * badges.
+ * onBindViewHolder hands the word at each position to the holder. On a full bind the holder fills
+ * the texts, then sets the level badge from one of two level fields chosen by isNewHsk, and hides
+ * empty optional texts. When only the level standard has changed, it sets just the badge.
  */
 package com.obtatra.dictionary.ui.fragment.dictionary.adapter
 
@@ -21,15 +23,27 @@
 import com.obtatra.dictionary.utils.mappers.getColorByLevel
 
 class HistoryAdapter(
-    var isNewHsk: Boolean = true,
+    isNewHsk: Boolean = true,
     private val onItemClick: (SearchWord) -> Unit
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
     var wordsDataList: List<SearchWord> = ArrayList()
         private set
 
     /**
-     * Stores the given list as is and redraws every row, so a change to isNewHsk shows only after
-     * this or a rebind.
+     * Chooses the level field behind the badge: levelHsk3 when true, levelHsk when false.
+     * Assigning a different value redraws the badges of the current list; assigning the same value
+     * does nothing. Like setupData, it must be used on the main thread and not during a layout pass.
+     */
+    var isNewHsk: Boolean = isNewHsk
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, wordsDataList.size, LEVEL_PAYLOAD)
+        }
+
+    /**
+     * Stores the given list as is and redraws every row in full. A change to isNewHsk alone does
+     * not need this call.
      */
     fun setupData(data: List<SearchWord>) {
         wordsDataList = data
@@ -42,6 +56,10 @@
         return HistoryViewHolder(binding)
     }
 
+    /**
+     * Touches nothing but the badge, so it can also run alone on a row whose texts are already
+     * bound.
+     */
     private fun setupLvlButton(binding: ItemWordBinding, word: SearchWord) {
         // For example, with isNewHsk false and a word whose levelHsk is 2, the badge shows level 2
         // in that level's colour; a null level hides the badge.
@@ -80,6 +98,14 @@
 
     inner class HistoryViewHolder(private val binding: ItemWordBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Redraws the level badge alone. Everything else stays as the last full bind left it, so
+         * the word must be the one this holder already shows.
+         */
+        fun bindLevel(word: SearchWord) {
+            setupLvlButton(binding, word)
+        }
+
         fun bind(word: SearchWord) = with(binding) {
             tvWord.text = word.simp
             tvPinyin.text = word.pinyin
@@ -103,8 +129,29 @@
         holder.bind(wordsDataList[position])
     }
 
+    /**
+     * Binds only the badge when the level standard is all that changed. An empty payload list means
+     * a full bind, which the superclass passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LEVEL_PAYLOAD }) {
+            holder.bindLevel(wordsDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return wordsDataList.size
     }
 
+    private companion object {
+        // Marks a change that affects only the level badge of a row.
+        val LEVEL_PAYLOAD = Any()
+    }
+
 }
